The confirm-login dialog repeats the same logic in several places, and the copies could drift apart. The bottom and centered layout branches in view setup are near copies that differ only in layout, log text and gravity. Every view lookup repeats the resource-helper boilerplate. The "1"/"2" flag rule, which depends on whether an activity code was bound, is written out three times: in onCreate and in both click handlers. I want this simplified so that each rule lives in one place. Layout selection, report arguments, listener calls and all other visible behaviour must stay exactly as they are.

Today `initViews` opens with an `if` on whether the window has a WindowManager. Inside it is an `if/else` on orientation and device type. The two arms are almost line for line the same. Each one assigns `centerLayout`, fetches `ResourceHelper.INSTANCE`, gets and checks the context, resolves a layout id, calls `setContentView`, logs a word under `logTag` and sets the window gravity. They differ only in the boolean value, the layout name and fallback id, the logged word ("bottom" or "center") and the gravity (`Gravity.BOTTOM` or `Gravity.CENTER`). Anyone who changes how the layout is applied has to change both arms and remember to keep them in step.

The first arm runs when `orientation != ORIENTATION_LANDSCAPE && !DeviceUtils.INSTANCE.isPad()`, and it sets `centerLayout` to false. By De Morgan, the centered arm runs exactly when `orientation == ORIENTATION_LANDSCAPE || isPad()`. So I can compute `centerLayout` directly from that expression and derive the other three differences from it with conditionals. The short-circuit behaviour is also the same. In the current `&&`, `isPad()` is only evaluated when the orientation is not landscape. In the `||` form, `isPad()` is also only evaluated when the orientation is not landscape. The assignment stays inside the WindowManager check, so when there is no WindowManager `centerLayout` still keeps its earlier value, just as the comment on `initViews` says.

Take a phone in portrait. The current code goes into the first arm: `centerLayout` becomes false, the `gcjoint_sdk_dialog_login_confirm` layout is set, "bottom" is logged and the gravity is BOTTOM. In the merged form the expression is false || false, so `centerLayout` is false, the ternary picks the same layout name and fallback id, the log gets "bottom" and the gravity is BOTTOM. Now take any device in landscape. The current code skips the first arm and goes to the `else`, which sets true, uses `gcjoint_sdk_dialog_login_confirm_center`, logs "center" and sets CENTER. The merged form gives true without touching `isPad()` and makes the same three choices. The order of side effects stays as it was: assign, resolve the layout, `setContentView`, log, then gravity.

After the branch, five views are looked up with the same recipe: `findViewById(resourceHelper.getViewId(context, name, R.id.x))`. The `ResourceHelper`/context/`checkNotNullExpressionValue` preamble is written a third time before them. I want a small private generic helper that takes the resource name and the fallback id and returns the typed view. Dialog's `findViewById` is already generic, as the existing untyped assignments to `TextView` fields show, so the helper can return `T extends View` and each call site stays a single line with no cast. The helper repeats the context null check on every call. That costs nothing, and it keeps the same failure if the context were ever null. I keep the lookup order (quit button, scroll view with its `updateMaxHeight(centerLayout, 120)` call, continue button, title, cover) so the cap is still applied right after the scroll view is found, using the `centerLayout` just decided.

The more important duplication is the reporting flag. `onQuitClick`, `onContinueClick` and `onCreate` each branch on `activityCode.length() > 0` and then make two calls that differ only in a literal, "1" or "2". The rule is one idea: "1" when an activity code was bound and "2" otherwise. Today it is spelled six times across three `if/else` blocks. If someone changes the rule, for example to treat a code of only whitespace as unbound, they have to find all three blocks. So I want one private method that returns the flag, and every report passes its result.

The two click handlers share more than the flag. Both report a click with an action code and the activity code, and then set `confirmed = true` before closing. After that they differ: quit calls `dismissImmediately()` and then `onQuitGame()`, while continue calls `dismiss()` and then `onContinueLogin()`. I fold only the shared prefix, the report plus the `confirmed` flag, into one instance helper that takes the action code. The close call and the listener call stay inline in each handler. That keeps visible in each handler which close path it uses, and that the listener runs after the close. This ordering matters because `dismiss()` checks `confirmed` to decide whether to fire `onContinueLogin` itself, and `confirmed` must already be true when the handler calls `dismiss()`. The helper sets it before returning, so the order is preserved.

I considered a single handler that takes a quit/continue enum or two lambdas for the close and the callback. I decided against it. The two handlers are short, their close paths really do differ, and routing through lambdas would hide the `dismiss` interaction that the comments on `confirmed` and `dismiss` are careful to explain. A helper for the shared prefix removes the duplicated logic and keeps the control flow plain.

Two worked examples for the reports. Say the config never loads, so `activityCode` stays "". Before the change, `onCreate` takes the else arm and calls `reportActivityAction("2", "")`. A quit click calls `reportActionClick("1", "", "2")`. With the new code the flag method returns "2", so the calls are `reportActivityAction("2", "")` and `reportActionClick("1", "", "2")`, the same as before. Now say `bindConfig` stored "A1". Before, a continue click reports `("2", "A1", "1")`. After, the helper is called with "2" and passes the flag "1", which gives `("2", "A1", "1")` again. The exposure report in `onCreate` still runs after `initViews`, so `bindConfig` has already had a chance to set the code. That ordering, and the comment explaining it, stay untouched.

In `bindConfig` there is a smaller copy of the same pattern. Two consecutive `if (this.titleText != null)` blocks make the title visible and then set its text. They belong under one null check. Nothing else touches `titleText` between them, so merging them changes nothing. The visibility is still set before the text.

Some comments need mending. The javadoc on `onQuitClick` explains the "1"/"2" rule and why `confirmed` is set. That explanation moves onto the new flag method and click helper, and the handler's own comment becomes a short note that "1" marks quit. The comment above the `onCreate` report describes the same rule, so I reword it to refer to the shared method. The javadoc on `onContinueClick` says it reports "2" with the same third-argument rule as `onQuitClick` and sets `confirmed`. That is still true through the shared helper, so it can stay. The comment on the scroll cap still holds as written.

Nothing callers depend on changes. The builder, the constructor and the static `getLogTag` accessor keep their signatures. `getLogTag` is how the config callback logs under this dialog's tag, and the builder is created with a session and a confirm listener, so both must keep working. All new members are private. The layout names, view names, fallback ids, report arguments and the "E15" tracker call are byte for byte what they were, so no server-side reporting or resource lookup can tell the difference.

There are a few edge cases to keep in mind. `onScreenSizeChanged` calls `initViews` again, and the merged branch recomputes `centerLayout` on every call where the window has a WindowManager, as both arms do today. That also means a rotation from portrait to landscape switches the layout, log word and gravity together, because all three now derive from one boolean and cannot be paired wrongly. A null code from the config is still normalised to "" before it is stored, so the flag method never sees null.

A test should pin the report arguments for an empty and a non-empty `activityCode`, for the exposure report and for both buttons. It should check that each button leads to exactly one listener call: `onQuitGame` for quit and a single `onContinueLogin` for continue, and not a second one from `dismiss`. It should check that portrait phone, landscape phone and pad each produce the expected `centerLayout`, layout id and gravity. It should also check that without a WindowManager the previous `centerLayout` survives a re-run of `initViews`.

@@ -123,67 +123,40 @@
     private void initViews() {
         Window window = this.getWindow();
         if ((window == null ? null : window.getWindowManager()) != null) {
-            if (this.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                    && !DeviceUtils.INSTANCE.isPad()) {
-                this.centerLayout = false;
-                ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                int layoutId = resourceHelper.getLayoutId(
-                        context, "gcjoint_sdk_dialog_login_confirm", R.layout.gcjoint_sdk_dialog_login_confirm
-                );
-                this.setContentView(layoutId);
-                SDKLog.INSTANCE.i(this.logTag, "bottom");
-                Window window1 = this.getWindow();
-                if (window1 != null) {
-                    window1.setGravity(Gravity.BOTTOM);
-                }
-            } else {
-                this.centerLayout = true;
-                ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                int layoutId = resourceHelper.getLayoutId(
-                        context, "gcjoint_sdk_dialog_login_confirm_center",
-                        R.layout.gcjoint_sdk_dialog_login_confirm_center
-                );
-                this.setContentView(layoutId);
-                SDKLog.INSTANCE.i(this.logTag, "center");
-                Window window1 = this.getWindow();
-                if (window1 != null) {
-                    window1.setGravity(Gravity.CENTER);
-                }
-            }
-        }
-
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-
-        quitButton = this.findViewById(
-                resourceHelper.getViewId(context, "btn_quit_game", R.id.btn_quit_game)
-        );
-
-        this.scrollView = this.findViewById(
-                resourceHelper.getViewId(context, "content_scroll_layout", R.id.content_scroll_layout)
-        );
+            // Landscape or a pad uses the centered layout; a phone in portrait uses the bottom one.
+            this.centerLayout = this.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || DeviceUtils.INSTANCE.isPad();
+            ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int layoutId = this.centerLayout
+                    ? resourceHelper.getLayoutId(
+                            context, "gcjoint_sdk_dialog_login_confirm_center",
+                            R.layout.gcjoint_sdk_dialog_login_confirm_center
+                    )
+                    : resourceHelper.getLayoutId(
+                            context, "gcjoint_sdk_dialog_login_confirm", R.layout.gcjoint_sdk_dialog_login_confirm
+                    );
+            this.setContentView(layoutId);
+            SDKLog.INSTANCE.i(this.logTag, this.centerLayout ? "center" : "bottom");
+            Window window1 = this.getWindow();
+            if (window1 != null) {
+                window1.setGravity(this.centerLayout ? Gravity.CENTER : Gravity.BOTTOM);
+            }
+        }
+
+        quitButton = this.findViewByName("btn_quit_game", R.id.btn_quit_game);
+
+        this.scrollView = this.findViewByName("content_scroll_layout", R.id.content_scroll_layout);
         if (this.scrollView != null) {
             // Passes centerLayout as the mode flag with a 120 cap, so the cap follows the layout
             // chosen above.
             this.scrollView.updateMaxHeight(this.centerLayout, 120);
         }
 
-        continueButton = this.findViewById(
-                resourceHelper.getViewId(context, "btn_continue_login", R.id.btn_continue_login)
-        );
-
-        titleText = this.findViewById(
-                resourceHelper.getViewId(context, "title_login_tv", R.id.title_login_tv)
-        );
-
-        coverImage = this.findViewById(
-                resourceHelper.getViewId(context, "title_cover_iv", R.id.title_cover_iv)
-        );
+        continueButton = this.findViewByName("btn_continue_login", R.id.btn_continue_login);
+        titleText = this.findViewByName("title_login_tv", R.id.title_login_tv);
+        coverImage = this.findViewByName("title_cover_iv", R.id.title_cover_iv);
 
         if (quitButton != null) {
             quitButton.setOnClickListener(view -> onQuitClick(this, view));
@@ -195,18 +168,39 @@
     }
 
     /**
-     * The first report argument "1" marks quit. The third is "1" when an activity code was bound
-     * and "2" otherwise, for example "2" when the config failed to load. confirmed is set before
-     * closing so the dismiss override does not call onContinueLogin.
+     * Finds a view by its resource name, falling back to the bundled id when the name does not
+     * resolve.
+     */
+    private <T extends View> T findViewByName(String name, int fallbackId) {
+        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return this.findViewById(resourceHelper.getViewId(context, name, fallbackId));
+    }
+
+    /**
+     * "1" when an activity code was bound and "2" otherwise, for example "2" when the config
+     * failed to load. Used by the report in onCreate and by both click reports.
+     */
+    private String activityFlag() {
+        return this.activityCode.length() > 0 ? "1" : "2";
+    }
+
+    /**
+     * Reports a click for the given action with the activity flag as third argument and sets
+     * confirmed, so the dismiss override does not call onContinueLogin when the button closes.
+     */
+    private void reportConfirmedClick(String action) {
+        this.session.getReporter().reportActionClick(action, this.activityCode, this.activityFlag());
+        this.confirmed = true;
+    }
+
+    /**
+     * The first report argument "1" marks quit.
      */
     private static final void onQuitClick(ConfirmLoginDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (dialog.activityCode.length() > 0) {
-            dialog.session.getReporter().reportActionClick("1", dialog.activityCode, "1");
-        } else {
-            dialog.session.getReporter().reportActionClick("1", dialog.activityCode, "2");
-        }
-        dialog.confirmed = true;
+        dialog.reportConfirmedClick("1");
         dialog.dismissImmediately();
         dialog.confirmListener.onQuitGame();
     }
@@ -229,8 +223,6 @@
             }
             if (this.titleText != null) {
                 this.titleText.setVisibility(View.VISIBLE);
-            }
-            if (this.titleText != null) {
                 this.titleText.setText(content.getCancelLoginTips());
             }
 
@@ -264,12 +256,7 @@
      */
     private static final void onContinueClick(ConfirmLoginDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (dialog.activityCode.length() > 0) {
-            dialog.session.getReporter().reportActionClick("2", dialog.activityCode, "1");
-        } else {
-            dialog.session.getReporter().reportActionClick("2", dialog.activityCode, "2");
-        }
-        dialog.confirmed = true;
+        dialog.reportConfirmedClick("2");
         dialog.dismiss();
         dialog.confirmListener.onContinueLogin();
     }
@@ -359,13 +346,9 @@
         this.initViews();
         this.adjustCoverHeight();
 
-        // "1" means an activity config was bound and "2" means none was, the same rule the click
-        // handlers use.
-        if (this.activityCode.length() > 0) {
-            this.session.getReporter().reportActivityAction("1", this.activityCode);
-        } else {
-            this.session.getReporter().reportActivityAction("2", this.activityCode);
-        }
+        // activityFlag gives "1" when an activity config was bound and "2" when none was, the
+        // same rule the click handlers use.
+        this.session.getReporter().reportActivityAction(this.activityFlag(), this.activityCode);
     }
 
     @Override
